Scores outside the 0 to 5 range are not handled. In read-only mode such a score is passed to the rating bar and printed as it is. In editable mode, a rating above 5 leaves the previous label and count in place, so confirm can submit a stale score. Out-of-range values should be brought back into the supported range.

In read-only mode the constructor passes `score` straight to `ratingBar.setRating(score)`. It also puts the same raw value into the points message through `replace("%s", score + "")`. A caller that passes 7 gets "7" in the message, and the bar shows something else. A caller that passes -1 gets "-1" in the message.

In editable mode the listener switches on `(int) rating` with cases 0 to 5 only, and there is no default case. If the layout ever offers more than five stars, or code sets a larger rating, the label keeps its old text and `count` keeps its old value. The confirm handler in `onClick` only rejects `count == 0`, so it would report whatever score was shown before, with no sign that anything was off.

I want to clamp, not reject. Rejecting a read-only score has no sensible outcome, because the dialog only displays a value. For the editable case I follow the pattern that case 0 already uses, where the listener corrects the bar itself with `ratingBar.setRating(0)`. The new default case calls `ratingBar.setRating(rating > 5 ? 5 : 0)`. That change fires the listener again, and the matching case then sets the label and `count` normally. I don't duplicate the label and count logic. The negative branch is only a safeguard. `setRating(5)` from 6 changes the value once and then lands in case 5, so it cannot loop.

Examples. Read-only with score 7 and modelType 0 currently sets the bar to 7 and prints "7". After the change it sets 5 and prints "5". A score of 4 still prints "4". In editable mode, picking 3 and then a code-set rating of 6 currently leaves `count` at 3 and the label for three stars. After the change the bar is reset to 5, and `count` and the label follow case 5.

Existing callers are unaffected. The production screen opens the dialog in editable mode, and the test sets a rating of 4 and confirms, which still yields 4. The listener comment saying that values above 5 leave `count` unchanged has to be corrected. A test should set 6 on `rbScore`, confirm, and expect 5 to be delivered.

@@ -93,13 +93,16 @@
             ratingBar.setIsIndicator(true);
             // The rating listener is attached only after this branch, so this setRating does not
             // replace the points text or change count.
-            ratingBar.setRating(score);
+            // Scores outside 0 to 5 have no matching label, so they are clamped before being
+            // shown; a score of 7 is shown as 5 and a score of -1 as 0.
+            int shownScore = Math.max(0, Math.min(score, 5));
+            ratingBar.setRating(shownScore);
             rightBtn.setVisibility(View.GONE);
             leftBtn.setText(ResourceUtils.getString(R.string.couse_score_close_lab));
             v.setVisibility(View.GONE);
             // modelType 0 picks course_point and any other value picks doc_point; "%s" in that
-            // string is replaced by the score, so a score of 4 inserts "4".
-            tvSelectCount.setText(ResourceUtils.getString(modelType == 0 ? R.string.course_point : R.string.doc_point).replace("%s", score + ""));
+            // string is replaced by the clamped score, so a score of 4 inserts "4".
+            tvSelectCount.setText(ResourceUtils.getString(modelType == 0 ? R.string.course_point : R.string.doc_point).replace("%s", shownScore + ""));
 
         } else {
             ratingBar.setIsIndicator(false);
@@ -115,7 +118,7 @@
                                                 float rating, boolean fromUser) {
                         // The cast truncates, so a rating of 3.5 becomes 3. fromUser is not
                         // checked, so ratings set by code also update the label and count. Values
-                        // above 5 match no case and leave count unchanged.
+                        // outside 0 to 5 are pulled back into range by the default case.
                         switch ((int) rating) {
                             case 0:
                                 tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_zero_lab));
@@ -145,6 +148,12 @@
                             case 5:
                                 tvSelectCount.setText(ResourceUtils.getString(R.string.couse_score_five_lab));
                                 count = 5;
+                                break;
+                            default:
+                                // An out-of-range rating would otherwise leave a stale label and
+                                // count behind; resetting the bar re-enters this listener with 5
+                                // (or 0), which updates both.
+                                ratingBar.setRating(rating > 5 ? 5 : 0);
                                 break;
                         }
                     }
